Transfer-level failures have no way to be recorded. The curl layer has a type suffix and an error state, but no factory ever produces them. If a request fails before any HTTP response arrives, such as a timeout or a refused connection, the caller has two poor options. It can pass the transfer code as an HTTP return code and get a misleading HTTP error. Or it can pass zeros and get an empty record. Callers need to report such failures as curl errors for the page they came from. Existing callers must keep getting exactly what they get today.

The class builds error records whose type is a page base plus a one-digit suffix naming the failing layer. Five suffixes are declared, from ERRORTYPE_SUFFIX_CURL at 1 to ERRORTYPE_SUFFIX_DATA at 5. Alongside them is a set of errState values that includes RESULT_CURL_ERR at 1. The factories cover every other layer. getNetworkUnvalid builds a no-network record with the HTTP suffix, and getWebViewErrData uses suffix 3. getDataErrorData uses suffix 5. getCgiErrorData chooses between HTTP, business and data. No method attaches suffix 1 or sets errState to RESULT_CURL_ERR. The TVErrorData comment even lists "1，curl错误" as a meaningful state, yet nothing in the class can produce it.

That gap matters because getCgiErrorData only looks at an HTTP return code and a business code. Its first test treats retCode 0 or 200 as transport success. A request that never completed has no HTTP status, so the caller has to invent one. Suppose the caller passes the transfer code as retCode. A curl code of 7 on page 2030 then fails the 0-or-200 test and lands in the HTTP branch, giving errType 2032, errCode 7 and errState 2. That reads as an HTTP error with a status of 7, which is wrong on both the layer and the meaning of the number. Now suppose the caller passes zeros instead. The method reaches its final else, logs the "illegal state" warning, and returns type 0, code 0 and state 0, which looks like a success except for the message. Neither record says that the transfer itself failed.

I want two entry points. The first is a direct factory for a curl failure, matching the other per-layer factories. The second is an overload of getCgiErrorData that takes the transfer code in front of the existing arguments and checks the curl layer before anything else. The overload matters because the common call site probably has all three codes in hand after a request completes or fails. Making that site branch on the transfer code itself would scatter the layering rule across callers. That rule is curl first, then HTTP, then business and data. The class already owns the rule for the last three layers, so it should own the first one too.

I considered folding the curl check into the existing four-argument getCgiErrorData, for example by treating a negative retCode as a transfer code. That would change the result for any caller who passes a negative value today, and it would overload one parameter with two meanings. A separate leading parameter keeps the meanings apart. Adding an overload with one more int leaves the existing signature and its behaviour untouched. The arities differ (four arguments versus five), so no present call becomes ambiguous.

The direct factory builds a fresh TVErrorData like its siblings. It sets errState to RESULT_CURL_ERR, errCode to the transfer code and errType to the page base plus ERRORTYPE_SUFFIX_CURL. Unlike getWebViewErrData and getDataErrorData, it also takes a message and stores it in errMsg, because a transfer failure usually comes with a library-supplied description worth keeping. getCgiErrorData attaches its message on every branch, so the overload would lose the message if the direct factory could not hold one. The factory logs one info line through InspectLog with the code and resulting type, in the same form getCgiErrorData already uses. That way a curl record leaves the same trace as the other request failures.

The type helper for the new layer stays private, next to getHttpErrorType, and only adds its suffix. That keeps the existing comment true, which says each private type helper only adds its suffix and does no range check. The comment about getWebViewErrType being the only public helper also stays correct, because I am not exposing the curl one.

I name the success value of the transfer code with a constant, CURLCODE_OK, set to 0. It sits next to the other code constants with a short comment in the file's own style. The overload compares against it rather than a bare 0. That states the meaning at the comparison and gives callers a name to pass when a transfer succeeded.

The overload's rule is simple. If the transfer code is anything other than CURLCODE_OK, it returns the curl record and ignores retCode and errorCode, because a failed transfer produced no response for those to describe. Otherwise it delegates to the four-argument form unchanged. So page 2030 with curl code 28 gives errType 2031, errCode 28 and errState 1, whatever the other two codes hold. Page 2010 with curl code 0, retCode 200 and business code 0x00010002 gives exactly what the four-argument call gives today: 2015, 1 and 7. Page 2030 with curl code 0 and retCode 404 gives 2032, 404 and 2.

For edge cases, I first thought about a negative transfer code. That is not success, so it becomes a curl record with the negative value as errCode. I do not try to interpret curl codes at all, just as the HTTP branch stores retCode without interpreting it. The second edge case is a page base outside the model range. getNetworkUnvalid guards against that and leaves the type at 0, but the other factories simply add the suffix. I follow the majority so the new factory behaves like getWebViewErrData and getDataErrorData. A page base of 0 would then give type 1, as the other helpers would give 2, 3, 4 or 5. A null message is stored as null, the same as getCgiErrorData does today.

Suffix 1 still fits the numbering scheme described in the comment above ERRORTYPE_MODEL_GETOTTPAY. Page bases step by ten and suffixes run from 1 to 5, so adding 1 changes only the units digit. A curl type can never collide with another page's base or with another layer's type for the same page.

Several comments have to follow the change. The header comment describes getCgiErrorData as choosing the layer from an HTTP return code and a business code, so it should also mention the overload that checks the transfer code first. The comment inside getCgiErrorData says both 0 and 200 count as transport success. That is still true of the four-argument form, but it should point callers with a transfer failure to the overload. Otherwise the next reader repeats the mistake of passing a curl code as retCode. The comment about a business code being ignored under a failing HTTP status stays as it is, because that behaviour does not change.

Nothing else in the class moves. getNetworkUnvalid keeps the HTTP suffix and RESULT_NET_ERR for the no-network case, so a test that asks for the homepage network error still sees errState 8. No-network and transfer failure are distinct conditions. The first means the device has no connection at all, while the second means a specific request broke in transit. I keep them separate rather than rerouting getNetworkUnvalid to the curl layer, which would change what existing callers receive.

Tests should pin down the new layer and the unchanged paths. The direct factory on the homepage base with code 7 and a message should give errType 2011, errCode 7, errState equal to RESULT_CURL_ERR and the same message back. The overload with a non-zero transfer code should ignore a failing retCode such as 500 and a non-zero business code, and still give the curl record. The overload with CURLCODE_OK should match the four-argument call field for field, for at least one HTTP failure and one decode error. The existing network test should keep passing unchanged as a guard that getNetworkUnvalid is untouched.

@@ -4,7 +4,9 @@
  * suffix naming the failure layer, so detail page 2030 with an HTTP failure gives 2032. errState
  * separately records the category as a RESULT value. Each factory method creates a fresh
  * TVErrorData and fills it; getCgiErrorData picks the layer from an HTTP return code and a
- * business code, and the private type helpers only add a suffix.
+ * business code, and an overload taking a transfer code first checks the curl layer. A transfer
+ * failure never reaches HTTP, so it is recorded with the curl suffix and RESULT_CURL_ERR. The
+ * private type helpers only add a suffix.
  */
 package com.lanvenex.inspector.player.model;
 
@@ -65,8 +67,11 @@
     //返回码
     public static final int RETURNCODE_DECODE_FAILED = 0x00010001;
     public static final int RETURNCODE_DECODE_OOM = 0x00010002;
+    //curl传输码，0表示传输成功，其他值表示请求未完成
+    public static final int CURLCODE_OK = 0;
 
     //后缀 1、2、3、4、5
+    //CURL:请求在传输层失败，没有http返回码
     public static final int ERRORTYPE_SUFFIX_CURL = 1;
     public static final int ERRORTYPE_SUFFIX_HTTP = 2;
     public static final int ERRORTYPE_SUFFIX_WEBVIEW = 3;
@@ -127,6 +132,23 @@
         return lData;
     }
     /**
+     * A transfer failure gets errType equal to the page base plus 1, the transfer code as errCode,
+     * errState 1 and the caller's message.
+     * @param typeModel 错误模块
+     * @param curlCode curl传输码
+     * @param msg 错误信息
+     * @return 错误
+     */
+    public static TVErrorData getCurlErrorData(int typeModel , int curlCode , String msg){
+        TVErrorData lData = new TVErrorData();
+        lData.errState = RESULT_CURL_ERR;
+        lData.errCode = curlCode;
+        lData.errType = getCurlErrorType(typeModel);
+        lData.errMsg = msg;
+        InspectLog.i(TAG,"getCurlErrorData."+"curlcode="+curlCode+",model="+lData.errType);
+        return lData;
+    }
+    /**
      * errState is always RESULT_DATA_EMPTY here, whatever code is passed, and the type is the page
      * base plus 5.
      */
@@ -153,6 +175,8 @@
         TVErrorData lData = new TVErrorData();
         // Both 0 and 200 count as transport success, and the business code is examined only then.
         // A business code that arrives with a failing HTTP status is not reflected in the record.
+        // A failed transfer has no HTTP status; callers holding a transfer code use the overload
+        // that takes it, rather than passing it here as retCode.
         if( retCode == 0 || retCode == 200) {
             // Decode codes are checked before the general non-zero test, because they are non-zero
             // and would otherwise be classed as business errors.
@@ -184,8 +208,30 @@
     }
 
     /**
+     * 带curl传输码的公共方法，先判断传输层，再按http返回码与业务码处理
+     * @param typeModel 错误模块
+     * @param curlCode curl传输码，0表示传输成功
+     * @param retCode http返回码，0或200表示成功
+     * @param errorCode 业务错误码
+     * @param msg 错误信息
+     * @return 错误
+     */
+    public static TVErrorData getCgiErrorData(int typeModel , int curlCode , int retCode , int errorCode , String msg){
+        // Example: page 2030 with curlCode 28 gives errType 2031, errCode 28 and errState 1,
+        // whatever retCode and errorCode hold. With curlCode 0 the result equals the four-argument form.
+        if(curlCode != CURLCODE_OK){
+            //传输失败，没有响应，http返回码与业务码无意义
+            return getCurlErrorData(typeModel, curlCode, msg);
+        }
+        return getCgiErrorData(typeModel, retCode, errorCode, msg);
+    }
+
+    /**
      * Each private type helper only adds its suffix and does no range check on typeModel.
      */
+    private static int getCurlErrorType(int typeModel){
+        return typeModel+ERRORTYPE_SUFFIX_CURL ; //curl传输错误
+    }
     private static int getHttpErrorType(int typeModel){
         return typeModel+ERRORTYPE_SUFFIX_HTTP ;
      }
